A match fact row shows the home value and the guest value in the same style, so a reader has to compare the two numbers on every row to see which side is ahead. The higher of the two values should appear in bold, so that a list of facts can be scanned quickly. Plain numbers, decimals and values with a shared unit such as a percent sign should all work. When the values are equal, missing or not safely comparable, both keep their normal look. Recycled rows must never show stale emphasis, and the displayed texts stay as they are.

Today `bindView` copies `item.title`, `item.valueHome` and `item.valueGuest` into their text fields and then sets the click action. It never looks at how the two values relate, so "55 %" against "45 %" is bound exactly like "50 %" against "50 %". The comparison is left to the reader, although the holder has both values in hand on every bind. This is the natural place to add the emphasis, because it is purely a matter of presentation.

The values are assigned straight to text properties, so I have to treat them as display text and not as numbers. Comparing them as text would be wrong, since "9" sorts after "12". I therefore need a small parser that accepts a whole number or a decimal, followed by an optional unit without digits. It accepts both a comma and a point as the decimal separator, because I can't tell from this code which one the data uses. Adding numeric fields to `KUiMatchFact` would be cleaner in theory, but it would pull the model and whatever fills it into a change that only concerns how this row looks.

The parser should give up whenever it is in doubt, because a wrong highlight is worse than none. "1.234" could mean one thousand two hundred thirty-four or a little more than one, so I allow at most two digits after the separator and leave such a value unparsed. "12/15" and "7 (3)" contain a second number and do not match either. Units are trimmed and must be equal, so "55 %" and "45%" are comparable while "900 m" and "1 km" are not. A null or empty value also yields no number, and in all these cases neither side is emphasised.

Some examples make the difference concrete. With "55 %" and "45 %", the present lines show both in the same style; the new lines parse 55.0 and 45.0 with the unit "%", get a positive comparison and make the home value bold. With "9" and "12" the comparison is negative, so the guest value becomes bold. With "1.234" and "987" the first value does not parse, the comparison falls back to 0 and the row looks as it does today.

Recycling is the main trap. A holder that made its home value bold may next be bound to a tie, so the style has to be written on every bind, in both directions. I keep the typeface each value view has when the holder is created and either restore it or derive a bold variant from it. Restoring a generic default instead could discard a font that the layout sets. Since every bind is a full bind whatever the payloads are, there is no partial path that could skip this step, but the comment about what a bind rewrites has to mention the emphasis as well.

The two value views are probably ordinary `TextView` instances or subclasses, given how their text is set, and the helper that applies the typeface relies on that. It also has to be checked that the layout does not already render these values in bold, because the emphasis would then be invisible. The texts themselves and the click handling, which depends on `item.ref`, are untouched. The pattern belongs to the delegate and not to the holder, so it is compiled once and not for every row that is created.

A test should bind a single holder several times in a row: first a fact where home is higher, then one where guest is higher, then a tie. After each bind it should check both typefaces, which covers the recycling case directly. Further cases should pin down "2,5" against "2.4", where home wins, as well as differing units, a null value and "1.234" against "987", where both values keep their inflated typeface.

@@ -2,12 +2,15 @@
  * Shows one match fact row, a title with a home value and a guest value, in an ad-aware list.
  * KAdMatchFact claims every KUiMatchFact, inflates KRowMatchFactBinding and always performs a full
  * bind, whatever payloads arrive. Each view holder sets the divider text once when it is created
- * and makes the row clickable only when the fact carries a ref.
+ * and makes the row clickable only when the fact carries a ref. The higher of two comparable values
+ * is shown in bold.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -30,7 +33,7 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiMatchFact, viewHolder: MatchFactViewHolder, payloads: List<Any>) {
         // Payloads are ignored, so every bind, partial updates included, rewrites all three text
-        // fields.
+        // fields and the emphasis of both values.
         viewHolder.bindView(item)
     }
 
@@ -38,10 +41,18 @@
         return item is KUiMatchFact
     }
 
+    // A number with at most two decimals, then an optional unit. Three digits after a separator could
+    // also be a thousands group, so such values do not match.
+    private val factValuePattern = Regex("([0-9]+(?:[.,][0-9]{1,2})?)([^0-9]*)")
+
     inner class MatchFactViewHolder(binding: KRowMatchFactBinding): KAbsViewBindingViewHolder<KUiMatchFact, KRowMatchFactBinding>(binding),
             PluginClick {
 
         override var rippleApplied: Boolean = false
+
+        // The typefaces as inflated, kept so that a recycled row can lose its emphasis again.
+        private val regularTypefaceHome: Typeface? = binding.kRowMatchFactValueHome.typeface
+        private val regularTypefaceGuest: Typeface? = binding.kRowMatchFactValueGuest.typeface
 
         init {
             // The divider text does not depend on the item, so it is set once per holder rather
@@ -53,6 +64,10 @@
             kRowMatchFactTitle.text = item.title
             kRowMatchFactValueHome.text = item.valueHome
             kRowMatchFactValueGuest.text = item.valueGuest
+            // Both sides are set on every bind, because a recycled row may still be emphasised.
+            val comparison = compareFactValues(item.valueHome, item.valueGuest)
+            applyEmphasis(kRowMatchFactValueHome, regularTypefaceHome, comparison > 0)
+            applyEmphasis(kRowMatchFactValueGuest, regularTypefaceGuest, comparison < 0)
             // Clickability follows item.ref being non-null, so the handler's non-null assertion
             // only runs when a ref exists.
             setClickActionOnView(itemView, isClickable = item.ref != null) {
@@ -60,5 +75,22 @@
             }
         }
 
+        private fun applyEmphasis(view: TextView, regular: Typeface?, emphasized: Boolean) {
+            view.typeface = if (emphasized) Typeface.create(regular, Typeface.BOLD) else regular
+        }
+
+        // Returns 0 for equal values and for values that cannot be compared safely.
+        private fun compareFactValues(home: CharSequence?, guest: CharSequence?): Int {
+            val (homeNumber, homeUnit) = parseFactValue(home) ?: return 0
+            val (guestNumber, guestUnit) = parseFactValue(guest) ?: return 0
+            return if (homeUnit == guestUnit) homeNumber.compareTo(guestNumber) else 0
+        }
+
+        private fun parseFactValue(value: CharSequence?): Pair<Double, String>? {
+            val match = value?.let { factValuePattern.matchEntire(it.trim()) } ?: return null
+            val (number, unit) = match.destructured
+            return number.replace(',', '.').toDouble() to unit.trim()
+        }
+
     }
 }
